The recent customers test seeds a single customer and reads only the first row of the customers console's recent list. A list that simply showed every customer of the company would pass. The test should also prove that a customer who was never on a sale stays out of the recent customers, so that such a mix-up is caught.

The test ends by opening the customers console, waiting until the recent list's adapter has more than zero rows, and comparing the name in row 0 with "Ada King". The seeding in startBackend posts exactly one customer, with that same name. Together these two facts make the check weaker than it looks. With one customer at the backend, a list of recent customers and a list of all customers are the same list, and any row after the first is never read.

Two things therefore have to change together. The backend needs a second customer whom the test never attaches to a sale, and the final check has to cover the whole list instead of one position. Seeding alone is not enough: if the console wrongly showed "Ada King" followed by "Other Shopper", the present wait is satisfied by a count of 2 and row 0 still matches, so the test passes. Reading every row alone is not enough either, because with only one customer seeded the wrong list would still hold a single correct row. With both in place, that wrong list yields two names, which differ from the expected list of one, and the test fails. The correct list yields just "Ada King" and passes.

I seed the second customer in startBackend, through the same post and the same CustomerIdScanLookupTest.customer helper as the first, so both records reach the backend in the same way. I post that customer second and choose a name that shares neither part with "Ada King", so the two cannot be confused in a name search. It still has to be checked that the helper gives each customer a separate record; if it does not, the second post could replace the first.

Timing needs some care. The existing wait returns as soon as one row is present, so rows that arrive a moment later could escape the check. I let the main thread idle for another 1_000 milliseconds after that wait and only then take the list view and read it. This cannot prove that nothing would ever arrive later, but it closes the obvious gap at little cost. I keep the wait itself, because it separates a list that never fills from one that fills with the wrong names.

For the comparison I prefer the full list of names over a bare count of 1. A count would say only that something extra is there, whereas a failed list comparison prints the names that were found. Reading the rows goes into a small private helper beside tagged, which takes the ListView and asks its adapter for each position in turn. I build the result with the List constructor function because the name until already refers to the polling helper in this class, and a range written with until would read confusingly next to it. The class comment should also state the new expectation, since it describes what the console lists.

@@ -33,7 +33,8 @@
 /**
  * Recent customers, against the backend stand-in: at a location that needs a customer on each sale, the sales console's
  * checkout asks for one; its Attach customer button opens the customers console, where the customer found by name is
- * set on the sale and the sales console comes back. The customers console then lists her among its recent customers.
+ * set on the sale and the sales console comes back. The customers console then lists her among its recent customers,
+ * and leaves out the company's other customer, who was never on a sale.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentCustomersTest {
@@ -48,6 +49,8 @@
             // The location needs a customer on each sale (its POS setting at the settings service).
             backend.post("/possettings/companies(1)/entities(5)/settings", """{"SettingKey":"RequiredCustomerOnSale","SettingValue":"true"}""")
             backend.post("/customers/companies(1)/CustomerFull", CustomerIdScanLookupTest.customer("Ada", "King", null))
+            // Never put on a sale: a list of all the company's customers would show this one too.
+            backend.post("/customers/companies(1)/CustomerFull", CustomerIdScanLookupTest.customer("Other", "Shopper", null))
         }
 
         @AfterClass @JvmStatic
@@ -107,8 +110,21 @@
                 ?.view?.findViewById<ListView>(R.id.recent_customers_list_view)
         }
         assertTrue(until { (recent()?.adapter?.count ?: 0) > 0 })
-        val row = recent()!!.adapter.getView(0, null, recent()!!)
-        assertEquals("Ada King", row.findViewById<TextView>(R.id.customerName).text.toString())
+        SalesConsoleStart.idle(1_000)  // the wait above ends at the first row: let any further ones come in
+        assertEquals(
+            "only the customer of the sale is a recent customer",
+            listOf("Ada King"),
+            customerNames(recent()!!)
+        )
+    }
+
+    /** The customer names on all rows of [list], top to bottom. */
+    private fun customerNames(list: ListView): List<String> {
+        val adapter = list.adapter
+        return List(adapter.count) { position ->
+            val row = adapter.getView(position, null, list)
+            row.findViewById<TextView>(R.id.customerName).text.toString()
+        }
     }
 
     private fun tagged(fragments: List<Fragment>, tag: String): Fragment? =
